Two gaps in the interstitial full-screen callback. First, when the ad is dismissed, the helper's stored ad is always cleared. If a newer interstitial was loaded and stored while the old one was on screen, closing the old ad throws the new one away, and the next show has nothing to display. Second, opening an ad is reported to analytics, but closing it is not, so there is no record of how long ads stay on screen.

Wanted: a dismissal only releases the ad that was actually shown. Each close is reported to analytics with the time the ad spent on screen.

Right now the callback treats the helper's `ad` field as if it always belongs to this callback. `onAdShowedFullScreenContent` logs an "Ad Open" analytics event and calls `notifyShown`. `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent` both set `c.h.ad = null` and then call `notifyDismissed`. The only things a dismissal records are a `Log.d` line and a `Log.i` line. Nothing goes to `AnalyticsLogger`, so the analytics stream has an open event for every shown ad and no matching close.

The clearing is the part that can lose an ad. An interstitial can stay on screen for a long time. The helper probably starts or finishes another load in that window, because a listener reacting to `notifyShown` is a natural place to preload. When that load completes, `c.h.ad` points at the new ad. The old ad's dismissal then sets the field to null, and the fresh ad is gone even though it was never shown. The callback has no reference to the ad it is attached to; it only has `c`. So it cannot tell "my ad" from "a newer ad".

My fix is to remember what was stored at the moment the ad went on screen. `onAdShowedFullScreenContent` saves `c.h.ad` into a private `shownAd` field. It also saves `SystemClock.elapsedRealtime()` into `shownAtMillis`. Both failure paths go through a small `releaseAd` method. It nulls `c.h.ad` only when nothing was recorded, or when the stored ad is still the same reference as `shownAd`, and then it forgets `shownAd`. The field is typed `Object` and compared by reference. That works whatever concrete type the helper stores, and I don't need to know that type here.

I considered capturing the ad in the constructor instead. The load callback passes `this` while it is setting up the loaded ad, and it is probably not certain whether `c.h.ad` has been assigned by then. Show time is the safer moment, since the helper presumably shows whatever it holds in `ad`.

A failed show never reaches `onAdShowedFullScreenContent`, so `shownAd` stays null. `releaseAd` then clears the field unconditionally, exactly as today. That is right: the failed ad was the one being shown, and it cannot be shown again. The comment there stays true.

There is a similar fallback if `c.h.ad` was already null when the ad showed. `shownAd` is then null, and dismissal clears the field as it does now. That is harmless, because at worst it drops an ad loaded afterwards, which is today's behaviour in that odd case.

For the close event, the dismissal handler reports `c.h.getLogTag() + " Ad Close : " + seconds + "s"` under the same "Advertise" category and `getAdTag` label as the open event. It only does this when `shownAtMillis` is non-zero, then resets the field so a stray second dismissal cannot report a duration twice. I use `elapsedRealtime` rather than wall-clock time so that a clock change while the ad is up cannot produce a negative or inflated duration. The analytics call is wrapped in the same ignore-everything try block the failed-show path already uses for its analytics, so a logging fault cannot stop `notifyDismissed`.

Some things stay as they are: the order of `Log.i` and `notifyDismissed`, the show-failure-looks-like-close contract the listener relies on, and the click path. The header comment and the comment above the dismissal clearing now describe the conditional release and the duration, so I reword both.

Example: ad A shows at elapsed time 10000 ms, so `shownAd` is A. While A is up, the helper stores B. A is dismissed at 25400 ms. Today `c.h.ad` becomes null and B is lost, and analytics gets nothing. With the change, `c.h.ad == shownAd` is false, so B stays stored. Analytics receives "<tag> Ad Close : 15s", because 15400 / 1000 is 15 in integer division. If no newer ad arrives, `c.h.ad` is still A at dismissal and is cleared, just as before.

A test, probably under Robolectric so that `SystemClock` can be advanced, should pin down three things. Dismissal keeps a replaced ad and clears an unreplaced one. A failed show always clears. The close label carries the whole seconds between show and dismiss.

@@ -1,11 +1,13 @@
 /*
  * Full-screen callback for the Google interstitial in AdManagerHelper, reached through the load
- * callback that attached it. Showing logs analytics and notifies shown. A failed show and a
- * dismissal both drop the stored ad and notify dismissed, so the listener sees a show failure the
- * same way as a close. Clicks go straight to the listener.
+ * callback that attached it. Showing logs analytics, notes which stored ad went on screen and when,
+ * and notifies shown. A failed show drops the stored ad; a dismissal drops it only if it is still
+ * the one that was shown, and logs how long it stayed on screen. Both notify dismissed, so the
+ * listener sees a show failure the same way as a close. Clicks go straight to the listener.
  */
 package ads2;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import analytics.AnalyticsLogger;
@@ -15,14 +17,27 @@
 
 public final class AdManagerInterstitialCallback extends FullScreenContentCallback {
     public final AdManagerLoadCallback c;
+    // The stored ad at the moment this one went on screen, and when that happened. Null and 0
+    // until the ad is shown.
+    private Object shownAd;
+    private long shownAtMillis;
 
     public AdManagerInterstitialCallback(AdManagerLoadCallback cb) {
         this.c = cb;
     }
 
+    // Drops the stored ad unless a newer one replaced it while this ad was on screen. Without a
+    // recorded show (a failed show) the stored ad is dropped as before.
+    private void releaseAd() {
+        if (shownAd == null || c.h.ad == shownAd) c.h.ad = null;
+        shownAd = null;
+    }
+
     @Override
     public void onAdShowedFullScreenContent() {
         // Called when ad is shown.
+        shownAd = c.h.ad;
+        shownAtMillis = SystemClock.elapsedRealtime();
         AnalyticsLogger.logEvent("Advertise", AdManagerHelper.getAdTag(c.h), c.h.getLogTag() + " Ad Open");
         c.h.notifyShown(AdManagerHelper.getAdName(c.h));
         super.onAdShowedFullScreenContent();
@@ -33,7 +48,7 @@
         // Called when ad fails to show.
         Log.d("getLOG_TAG()", "The ad failed to show.");
         // Dropping the ad means this instance cannot be shown again; another load is needed.
-        c.h.ad = null;
+        releaseAd();
         try {
             String error = adError.toString();
             Log.i(c.h.getLogTag(), c.h.getLogTag() + " ads: onAdFailedToLoad:" + error);
@@ -48,10 +63,20 @@
     public void onAdDismissedFullScreenContent() {
         // Called when fullscreen content is dismissed.
         Log.d("getLOG_TAG()", "The ad was dismissed.");
-        // Dismissal clears the ad the same way as a failed show, then sends the same dismissed
-        // event.
-        c.h.ad = null;
+        // Dismissal clears the ad the same way as a failed show, unless a newer ad was stored
+        // while this one was on screen, reports the time on screen, then sends the same
+        // dismissed event.
+        releaseAd();
         Log.i(c.h.getLogTag() + " onAdLoaded", c.h.getLogTag() + " onAdClosed");
+        if (shownAtMillis > 0) {
+            long seconds = (SystemClock.elapsedRealtime() - shownAtMillis) / 1000;
+            shownAtMillis = 0;
+            try {
+                AnalyticsLogger.logEvent("Advertise", AdManagerHelper.getAdTag(c.h), c.h.getLogTag() + " Ad Close : " + seconds + "s");
+            } catch (Error | Exception e) {
+                //Ignored
+            }
+        }
         c.h.notifyDismissed(AdManagerHelper.getAdName(c.h));
     }
 
